When a channel verification result comes back with some of its fields missing, the success screen still shows those rows: the label is there with an empty value beside it. That looks broken, and it is worst for an optional field like the channel code. The rows whose value is empty should disappear completely, taking no space, so the remaining rows close up. If a later result on the same screen does carry that value, the row should come back. Rows with values, the score badge, the buttons and the caption dialog should behave as they do now.

Right now showChannelInfo writes four values straight into their text views. The name gets bean.getReal_name(), the class view gets StringUtils.objectToString(bean.getCode()), the card view gets bean.getCard_no() and the channel view gets bean.getChannel_code(). Nothing checks whether those values are empty. The score badge is the only part of the screen that reacts to missing data. It is hidden with GONE unless its text is non-empty and its float value is above zero.

The activity already finds a LinearLayout for every row: nameLayout, cardLayout, classLayout and channelLayout. bindViews assigns all four, but nothing reads them afterwards. The ids end in _ll and sit next to the value ids, so each layout is probably the whole row, label and value together. That is why an empty value shows up as a row with a label and blank space beside it. The text view is empty, but its row is still VISIBLE. Because the row containers are already bound, the fix belongs right here.

Take a bean with real_name "abc", code 12, card_no "" and channel_code null. Today the screen shows the name row with "abc" and the class row with whatever objectToString makes of 12. It also shows a card row and a channel row whose values are blank, with their labels still there. After the change, the name and class rows look the same, but the card row and the channel row are GONE and the rows below them move up. Now take a bean where all four values are filled. It gives exactly what it gives today, because every row ends up VISIBLE, as it is in the layout now.

I am adding one private helper, showRow. It takes the row layout, the value view and the text. It sets the text, then sets the row to GONE when StringUtils2.isEmpty says the text is empty, and to VISIBLE otherwise. showChannelInfo calls it once per row, in the same order the setText calls run now. The text passed in does not change. Name, card and channel pass their getters directly, and the class row still passes StringUtils.objectToString(bean.getCode()). So whatever is written into each view stays the same. The only new thing is the visibility of the row around it.

I use StringUtils2.isEmpty because the score check in this method already uses it as its emptiness test. That keeps the rule for "missing" the same across the screen. The name, card and channel getters are passed to setText as they are today, so they are probably String. The helper therefore takes a String, and the class row already produces one through objectToString. A null from a getter is probably treated as empty by StringUtils2.isEmpty. That should still be checked, since the channel code is the most likely field to come back null. I am not trimming whitespace or adding my own blank test. The badge does not do that either, and a second rule would make the rows and the badge disagree.

There is a simpler option: check each value inline and toggle its layout four times inside showChannelInfo. That would repeat the same if/else four times in a method that already carries the score logic. One helper keeps each row to one line and makes the rule impossible to apply unevenly. Another option is to write a placeholder such as a dash into the empty view. But that still uses the space of a row that means nothing, and the request is that the rows disappear.

I hide with GONE rather than INVISIBLE. INVISIBLE would leave a blank gap of exactly one row's height, which is the awkward look this is meant to remove. GONE also matches what the badge already does for a zero or empty score, so a missing field behaves the same whether it is a row or the badge.

The helper always sets the visibility both ways, not only to GONE. Otherwise a row hidden because an earlier bean lacked the card number would stay hidden even after a later bean supplies it. The presenter might deliver more than once, for example on a retry, so the rows have to follow the latest bean and not the first. The text is also set before the visibility check, even when the row is about to be hidden. That way a hidden row never keeps a stale value from an earlier bean, which would show up again if some other code made the row visible.

A null bean still returns without touching anything. The rows keep their current visibility and text, and the comment above the null check needs to say so. It currently talks only about views, and now row visibility is part of the state being left alone. Before the first bean arrives, every row still shows as the layout defines it. I am not hiding the rows up front. If the presenter fails, that would leave a screen with nothing but a button, which is worse than blank values.

Other places need matching notes. The header comment describes what the screen fills in, so it should also say that an empty row is hidden and comes back when filled. A short comment at the field declarations should say that the _ll layouts are whole rows and that showChannelInfo controls their visibility. Without it, those fields look like the unused leftovers they have been until now. Nothing else in the file changes. The route, finish with needRefresh, the throttled clicks, the caption dialog and onDestroy are all separate from this. Both launchers start the activity by class through an intent, and the change adds no extras and renames nothing, so they are unaffected.

A test should pin down a few things. A bean with all four values filled must leave all four layouts VISIBLE with exactly today's texts. A bean with an empty card_no and a null channel_code must make cardLayout and channelLayout GONE while nameLayout and classLayout stay VISIBLE. Calling showChannelInfo again with a bean that has a card_no must bring cardLayout back to VISIBLE and show the new number. A null bean after any of these must change no visibility.

The score badge should also be checked alongside the rows in the same run. A bean with an empty card and a score of "3" should hide the card row and still show the badge with "x" followed by StringUtils.toInteger of "3". That confirms the two rules sit side by side without one masking the other.

@@ -1,6 +1,8 @@
 /*
  * Shows the result of a completed channel verification, filling a name, code, card number, channel
- * code and an optional score badge when the presenter calls showChannelInfo with a DataBean. The
+ * code and an optional score badge when the presenter calls showChannelInfo with a DataBean. A row
+ * whose value is empty is hidden as a whole, label included, and is shown again when a later
+ * DataBean fills it. The
  * back arrow and the success button both close the screen through the overridden finish. When the
  * launching intent set needRefresh, finish first routes to the main screen with position 4. A
  * caption icon opens an explanation dialog, which onDestroy dismisses if it is still on screen.
@@ -39,6 +41,8 @@
         implements ChannelInfoContract.ChannelInfoView {
 
     private ImageView backView;
+    // Each *Layout field below is the whole row around its value view. showChannelInfo hides the
+    // row, not only the text, when the value is empty.
     private TextView nameView;
     private LinearLayout nameLayout;
     private TextView cardView;
@@ -175,12 +179,14 @@
     @Override
     @SuppressLint("SetTextI18n")
     public void showChannelInfo(DataBean bean) {
-        // A null bean leaves every view showing whatever it already held.
+        // A null bean leaves every view, and every row's visibility, as it already was.
         if (bean != null) {
-            nameView.setText(bean.getReal_name());
-            classView.setText(StringUtils.objectToString(bean.getCode()));
-            cardView.setText(bean.getCard_no());
-            channelView.setText(bean.getChannel_code());
+            // Each row is shown or hidden on every call, so a row hidden by an earlier bean comes
+            // back once a later bean carries a value for it.
+            showRow(nameLayout, nameView, bean.getReal_name());
+            showRow(classLayout, classView, StringUtils.objectToString(bean.getCode()));
+            showRow(cardLayout, cardView, bean.getCard_no());
+            showRow(channelLayout, channelView, bean.getChannel_code());
 
             // The badge needs score text that is non-empty and a float value above zero. For a
             // score of "0" or an empty score the badge is hidden with GONE, so it takes no layout
@@ -196,6 +202,19 @@
         }
     }
 
+    private void showRow(LinearLayout row, TextView valueView, String text) {
+        // The text is set even when the row is about to be hidden, so a GONE row never keeps a
+        // value left over from an earlier bean.
+        valueView.setText(text);
+        // Emptiness uses the same StringUtils2.isEmpty test as the score badge. GONE, not
+        // INVISIBLE, lets the rows below move up instead of leaving a blank gap.
+        if (StringUtils2.isEmpty(text)) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
